Sorting a long dependency chain with TopoSorter can crash with a StackOverflowError. The sorter walks the graph by having a method call itself once for every level of dependency, so a chain a few thousand nodes deep uses up the thread's call stack. Callers then get an Error instead of a result or a TopoCycleException. The sort should handle chains of any depth that fit in memory. It must still give exactly the same order, detect the same cycles with the same message, and leave nodes ready to be sorted again.

Today `sort` hands the starting node to `sortRecursive`. For each dependency that is neither being walked nor already visited, that method calls itself. The Java call stack is therefore as deep as the longest dependency path. Each frame holds an iterator and a few references, so a long enough linear chain throws StackOverflowError. That is an Error, not a TopoCycleException, and callers are unlikely to catch it. The `finally` block still resets the visited flags, but the caller gets no result. The order the sorter produces is fine. The problem is only that the walk is recursive.

I want to keep the exact post-order depth-first walk and only move the "where am I" state off the call stack. One cheaper idea the code almost invites is Kahn's algorithm, because it is iterative by nature. I reject it. It works from in-degrees and produces a breadth-first-like order, so it would change the order the current tests expect. It also has nothing like the `walking` set that currently names the node that closes a cycle. An explicit stack of frames gives the same visiting order and the same error, and it reuses the existing `walking`/`isVisited` bookkeeping without changes.

Each frame is a small private nested class holding the node and its live iterator over `dependencies`. It is created with `node.dependencies.iterator()`, just as the recursive method does at entry. The frames live in a new `path` deque next to `stack` and `walking`. The loop peeks at the top frame. If its iterator has another dependency, it runs the same two checks in the same order: first the cycle check against `walking`, then the `isVisited` skip. Otherwise it marks the dependency as walking and pushes a frame for it. Once a frame's iterator is exhausted, the frame is popped, its node leaves `walking`, its node is flagged visited, and it is appended to `stack`. The order of "appended after all its dependencies" is unchanged.

One small difference: the recursive code sets `isVisited` in the caller after the call returns, so the starting node is never flagged. The new loop flags every node as it finishes, including the root. That is harmless. The root finishes last, so nothing consults its flag afterwards. It is also on `stack` by then, so the `finally` block in `sort` resets it together with the others. The comment there, "Every visited node is on the stack", stays true because a node is flagged in the same step that appends it.

If a cycle is found, the throw leaves frames on `path`. I clear `path` in the `finally` alongside the flag reset so a failed sort does not keep references to the nodes. Because of that, the next `sort` always starts with an empty `path` and needs no separate clear at the top. The sort method changes the call it makes, from the recursive method to the iterative one, and clears `path` in its `finally`. The private method's name changes with it, since nothing outside the class can call it.

Examples behave the same. Take app depending on lib and util, both of which depend on core. The old code walks app, lib, core. It appends core, then lib, skips core under util because it is already visited, then appends util and app, giving [core, lib, util, app]. The frame loop pushes app, lib, core, pops core and lib, pushes util, skips core, pops util and app, and yields the same list. For a cycle where a depends on b and b depends on a, both versions have a and b in `walking` when b's iterator yields a. Both throw "Dependency cycle through " followed by a's value, and a self-dependency is still caught the same way. A linear chain of, say, 100000 nodes, which overflows the call stack today, now only grows the `path` deque.

A test should pin down that such a deep chain sorts without error and returns the nodes from the deepest dependency up to the starting node. It should also check that sorting the same sorter twice gives the same list, which proves the root's flag is reset. The existing order, shared-dependency and cycle tests should pass unchanged.

@@ -19,6 +19,8 @@
     private final ArrayDeque<TopoNode<? extends T>> stack = new ArrayDeque<>();
     // Nodes whose dependencies are still being walked; meeting one of them again is a cycle.
     private final HashSet<TopoNode<? extends T>> walking = new HashSet<>();
+    // Frames of the nodes currently being walked, innermost on top; replaces the call stack.
+    private final ArrayDeque<Frame<T>> path = new ArrayDeque<>();
     private final TopoNode<? extends T> node;
 
     public TopoSorter(final @NotNull TopoNode<? extends T> node) {
@@ -32,35 +34,56 @@
         stack.clear();
         walking.clear();
         try {
-            sortRecursive(node);
+            sortIterative(node);
         } finally {
             // Every visited node is on the stack; its flag is cleared so the next sort walks it
-            // again.
+            // again. Frames left behind by a cycle are dropped so they hold no nodes.
             stack.forEach(visited -> visited.isVisited = false);
+            path.clear();
         }
         final C sortedNodes = supplier.get();
         sortedNodes.addAll(stack);
         return sortedNodes;
     }
 
-    // Depth-first: dependencies are added before the node that depends on them
-    private void sortRecursive(final @NotNull TopoNode<? extends T> node) throws TopoCycleException {
-        final Iterator<? extends TopoNode<? extends T>> iterator = node.dependencies.iterator();
-        walking.add(node);
-        while (iterator.hasNext()) {
-            final TopoNode<? extends T> depNode = iterator.next();
-            if (walking.contains(depNode)) {
-                throw new TopoCycleException("Dependency cycle through " + depNode.getValue());
-            }
-            // A dependency shared by several nodes is appended only once.
-            if (depNode.isVisited) {
+    // Depth-first: dependencies are added before the node that depends on them. The walk keeps
+    // its own stack of frames instead of recursing, so a long dependency chain cannot exhaust
+    // the thread's call stack.
+    private void sortIterative(final @NotNull TopoNode<? extends T> root) throws TopoCycleException {
+        walking.add(root);
+        path.push(new Frame<>(root));
+        while (!path.isEmpty()) {
+            final Frame<T> frame = path.peek();
+            if (frame.iterator.hasNext()) {
+                final TopoNode<? extends T> depNode = frame.iterator.next();
+                if (walking.contains(depNode)) {
+                    throw new TopoCycleException("Dependency cycle through " + depNode.getValue());
+                }
+                // A dependency shared by several nodes is appended only once.
+                if (depNode.isVisited) {
+                    continue;
+                }
+                walking.add(depNode);
+                path.push(new Frame<>(depNode));
                 continue;
             }
-            sortRecursive(depNode);
-            depNode.isVisited = true;
+            // All dependencies of this frame's node are on the stack, so the node follows them;
+            // the starting node finishes last and ends up at the tail.
+            path.pop();
+            walking.remove(frame.node);
+            frame.node.isVisited = true;
+            stack.addLast(frame.node);
         }
-        walking.remove(node);
-        // Each call appends its own node last, so the starting node ends up at the tail.
-        stack.addLast(node);
+    }
+
+    // One node being walked, together with its position in its own dependency list.
+    private static final class Frame<T> {
+        private final TopoNode<? extends T> node;
+        private final Iterator<? extends TopoNode<? extends T>> iterator;
+
+        private Frame(final @NotNull TopoNode<? extends T> node) {
+            this.node = node;
+            this.iterator = node.dependencies.iterator();
+        }
     }
 }
